Tapping the night vision mode that is already selected still pushes the whole camera setting out through the host, although nothing about it differs. The same happens for a row that stands for none of the three modes. Each such tap asks the camera to apply a value it should already have. The setting should be applied only when a tap really changes the stored night mode. Everything else about a tap should stay as it is: the controls are still hidden, the list is still redrawn from the stored mode, and the values for off, on and auto do not change.

The click handler turns the tag of the tapped view into a night mode, stores it in cameraSetting, and then calls callback.applySetting unconditionally. The three branches only decide which number is stored. None of them asks whether that number differs from the one already there, and a tag that matches no branch simply falls through to the same call. The existing comment even says so: the mode is left unchanged, but the setting is still applied.

So the cause is that applying is tied to the click rather than to a change. That matters because applySetting is how the choice leaves this fragment. What the host does with it is its own business, but it probably ends in a request to the camera, and a request carrying the value already stored is wasted work at best. The fragment is the right place to stop it, since only here are the old and the chosen mode both known. Once the handler has written the new mode into the shared object, the host receives an object that no longer tells it what the previous value was.

Take a camera whose stored mode is 2 and a tap on the row tagged R.string.auto. Under the present lines setNightMode(2) runs, the value stays 2, and applySetting is called anyway. Under the new lines the tag resolves to 2, the comparison with the stored 2 finds them equal, and neither setNightMode nor applySetting runs. With the same stored mode and a tap on the row tagged R.string.off, the tag resolves to 0, which differs from 2, so the mode becomes 0 and applySetting is called once, just as happens today.

To compare before storing, I need the chosen mode as a value instead of as a side effect of three branches. I therefore move the mapping into a small private method that returns the mode for a tag, or null when the tag stands for none. Comparing inside each branch would also work, but it would repeat the same check and the same call three times. Remembering the old mode and comparing after the branches is shorter, yet it writes to the shared object even when there is nothing to write. The numbers 0, 1 and 2 get names at the same time, because the mapping now sits apart from the place where the mode is stored.

The comparison goes through equals on a boxed Integer. That fits how the tags are already compared, and it avoids comparing two boxed values by reference. It also copes with a setting that has no night mode yet, should the getter be able to return null: any recognised choice then counts as a change and is sent.

I deliberately leave hideControls and the rebuild of the list outside the new condition. Hiding the controls is the visible answer to a tap, and a user who taps the current mode should still get it. The rebuild matters too, because a tapped radio view may have altered its own checked state, and redrawing from the stored mode puts that right for a row that stands for no mode.

There is one cost to accept. If an earlier send failed on its way to the camera, tapping the same row again no longer repeats it, since the stored mode already holds the new value. The user can still pick another mode and come back. A proper retry would need the host to report the failure, which is a separate matter and should be checked there.

A test should use a recording callback and pin down four cases: a tap on a different mode applies the setting once with the right number, a tap on the current mode applies nothing, an unknown tag applies nothing and leaves the mode alone, and all of them hide the controls. The host creates the fragment through its no-argument constructor, and that stays as it is. The class comment promises that every click passes the object on, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the night vision mode as a list of radio items and sends the chosen mode to the host
  * activity. onCreate reads the PartnerCameraSetting from the fragment arguments, and onCreateView
- * builds the list from its night mode. Each radio click changes that same object, passes it to the
- * host through CameraStateCallbacks, and rebuilds the list so the selection matches the stored
- * value.
+ * builds the list from its night mode. A radio click that picks a different mode changes that same
+ * object and passes it to the host through CameraStateCallbacks. Every radio click hides the
+ * controls and rebuilds the list so the selection matches the stored value.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class EdimaxModeSelectionFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Values of the night mode as PartnerCameraSetting stores them.
+    private static final int NIGHT_MODE_OFF = 0;
+    private static final int NIGHT_MODE_ON = 1;
+    private static final int NIGHT_MODE_AUTO = 2;
 
     public ArrayList<SettingsItem> settingsItems;
     public PartnerCameraSetting cameraSetting;
@@ -67,17 +72,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
-            // Tags hold string resource ids, and equals compares them as boxed Integers. The
-            // mapping is auto to 2, off to 0 and on to 1. A tag that matches none of these leaves
-            // the mode unchanged, but the setting is still applied and the list redrawn.
-            if (v.getTag().equals(R.string.auto)) {
-                cameraSetting.setNightMode(2);
-            } else if (v.getTag().equals(R.string.off)) {
-                cameraSetting.setNightMode(0);
-            } else if (v.getTag().equals(R.string.on)) {
-                cameraSetting.setNightMode(1);
+            // The setting is applied only when the stored mode really changes. A click on the
+            // current mode, or on a row that stands for no mode, has nothing new to send.
+            Integer nightMode = nightModeForTag(v.getTag());
+            if (nightMode != null && !nightMode.equals(cameraSetting.getNightMode())) {
+                cameraSetting.setNightMode(nightMode);
+                callback.applySetting(cameraSetting);
             }
-            callback.applySetting(cameraSetting);
             callback.hideControls();
             // The list is rebuilt from the stored mode rather than by toggling views, which keeps
             // the radio state in step with cameraSetting.
@@ -85,6 +86,21 @@
             adapter.items = settingsItems;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Returns the night mode that a row's tag stands for, or null if it stands for none. Tags hold
+     * string resource ids, and equals compares them as boxed Integers.
+     */
+    private Integer nightModeForTag(Object tag) {
+        if (tag.equals(R.string.auto)) {
+            return NIGHT_MODE_AUTO;
+        } else if (tag.equals(R.string.off)) {
+            return NIGHT_MODE_OFF;
+        } else if (tag.equals(R.string.on)) {
+            return NIGHT_MODE_ON;
+        }
+        return null;
     }
 
     @Override
